When a driver finishes a car sales order, the order has to be written locally and sent to the server. Today these are two separate calls. The save result is a boolean the caller can easily ignore, so an order can reach the server even though the device failed to store it. Offer a single call that saves first, uploads only after a successful save, and reports a failed save through the same observer.

Right now `saveCarsalesGoods` hands the order and its goods lines to `carsalesDao.updateOrder` and returns whatever boolean the DAO gives back. `uploadCarsales` sends the same pair through `ApiRequests.uploadModifiedOrder` and never touches the DAO. Its own doc comment says a local copy comes only from `saveCarsalesGoods`. The order-finish screen calls `saveCarsalesGoods(order, goodsList)` and then `uploadCarsales(...)` one after the other, and it probably ignores the boolean. If the local write fails, the upload still goes out. The server then holds a finished order that the device has no matching record of. Nothing in this class ties the two steps together or surfaces the failure where the caller already looks, which is the observer.

I want one entry point that takes the same three arguments as `uploadCarsales`. It calls `saveCarsalesGoods` first. Only when that returns true does it delegate to `uploadCarsales`, so the request chain, both transformers and the Gson parse into `BaseResponse` stay exactly as they are. When the save returns false, nothing is sent. Instead the observer gets `onError` with an `IllegalStateException` from `Observable.<BaseResponse>error(...)`. That is still a proper subscription, so `onSubscribe` arrives before `onError`, as RxJava's contract requires.

I considered two other orders. Uploading first and saving on success would leave no local copy at all when the network fails. Doing both and reporting only the upload result would hide the very failure this is about. I also keep the two existing methods unchanged, because callers use them separately today and must keep getting the same behaviour.

There is one edge case. The error path does not pass through `ioToMainTransformer` or `errorHandlingTransformer`. The error is delivered synchronously on the calling thread, which for an activity is already the main thread. Whatever translation `errorHandlingTransformer` applies to network errors probably does not apply to this local failure, so a test should only expect the plain exception type. The `uploadCarsales` comment about where local copies come from also needs correcting, since the new method now writes one before uploading.

A test should pin down three things. First, when `updateOrder` returns true, exactly one upload is made and its parsed `BaseResponse` reaches the observer. Second, when `updateOrder` returns false, no request is built and the observer sees `onSubscribe` followed by `onError` with an `IllegalStateException`, and never `onNext`. Third, the local write happens before the request is created.

As an example, take an order whose DAO write returns false. With the present two calls, the caller gets `false` back and the upload still runs, so the observer may see a successful `BaseResponse`. With the new call, the same inputs produce no request, and the observer's `onError` receives "local save of car sales order failed". When the DAO returns true, both paths end in the same upload and the same response.

@@ -111,7 +111,8 @@
 
     /**
      * Sends the order and its goods list through uploadModifiedOrder and does not touch the local
-     * DAO. A local copy is written only by saveCarsalesGoods.
+     * DAO. A local copy is written by saveCarsalesGoods, or by saveAndUploadCarsales, which saves
+     * before it calls this method.
      */
     public void uploadCarsales(Carsales carsales, List<CarsalesGoods> carsalesGoodsList,Observer<BaseResponse> jj) {
         io.reactivex.Observable.create(ApiRequests.uploadModifiedOrder(carsales, carsalesGoodsList, modelClass)).compose(RxTransformers.ioToMainTransformer()).compose(RxTransformers.errorHandlingTransformer()).map(new io.reactivex.functions.Function() {
@@ -121,6 +122,21 @@
             }
         }).subscribe(jj);
 
+    }
+
+    /**
+     * Saves the order and its goods lines locally first and uploads them only when the local write
+     * succeeds. If the DAO reports failure, nothing is sent and the observer receives onError with
+     * an IllegalStateException instead of a server reply. That error is delivered on the calling
+     * thread and does not pass through the RxTransformers transformers.
+     */
+    public void saveAndUploadCarsales(Carsales carsales, List<CarsalesGoods> carsalesGoodsList,Observer<BaseResponse> jj) {
+        if (!saveCarsalesGoods(carsales, carsalesGoodsList)) {
+            // Report through the same observer so callers keep a single callback path.
+            io.reactivex.Observable.<BaseResponse>error(new IllegalStateException("local save of car sales order failed")).subscribe(jj);
+            return;
+        }
+        uploadCarsales(carsales, carsalesGoodsList, jj);
     }
 
     /**
